The reporting client can only publish under the site identifier given to the most recently constructed client, because that identifier is shared by every instance. A process that reports for more than one site cannot choose which site a report goes to. Each report type should also be publishable under an explicitly given site identifier. The existing calls must keep working exactly as they do now.

Each publish method takes its path from a RestMethods entry. getMethodName joins the entry's path segment, a slash and the static sbmID, and the constructor overwrites that static on every call. If two clients exist, for example one built with site A and then one built with site B, both send to "/quota/B", "/policy/B" and "/sbminfo/B". The site in the URL is therefore a process-wide setting, not something a caller chooses. A facade that holds a single static client works with this, but any caller that needs to report for another site has no way to do it. Building a second client would silently redirect the first one as well.

The most direct fix would be to make sbmID an instance field. That does not work on its own, because the enum's getMethodName reads the field from a static context and has no instance to read from. Reworking the enum and the constructor around a per-instance id would also change what existing callers get whenever more than one client has been built. I would rather leave that behaviour alone. Instead, I give getMethodName an overload that takes the identifier as an argument, and the no-argument form delegates to it with the static sbmID. Each publish method gets a sibling that takes a UUID first and passes it through. The existing single-argument methods become one-line delegations to the new ones using the static id, so there is only one put call per report type and the old paths stay exactly as they are.

The parameters are named sbmID and shadow the static field, just as the constructor parameter already does. Inside the new overloads the name therefore means the argument, which is intended. The overloads differ in arity from the existing methods, so calls such as publishQuotaReportData(data) still resolve to the one-argument form with no ambiguity. A null identifier passed explicitly gives the same "/quota/null" style path that an unset static gives today. I keep that behaviour and do not add a guard, so the two forms stay symmetric. The namespace, the HTTP verb, the bodies and the discarded Object response type do not change. The header comment says the path always uses the static identifier, and that is no longer the whole truth, so I update it. The enum comment is updated to match as well.

As an example, take a client built with site A, and then a second client built with site B. Calling publishQuotaReportData(data) on the first client PUTs to "/quota/B", both now and after the change. Calling publishQuotaReportData(A, data) on either client PUTs to "/quota/A". publishPolicyReportData(A, list) goes to "/policy/A", and publishSBMInformationReportData(A, info) goes to "/sbminfo/A".

A test should stub the put call and check that the path the single-argument methods produce is unchanged. It should also check that each explicit-id overload uses the given identifier no matter which client was constructed last.

@@ -2,7 +2,8 @@
  * Publishes reporting data to a REST service by PUT requests under the "/r1cm/report" namespace,
  * with one public method per report type. Each method builds its path from a RestMethods entry,
  * which appends the site identifier held in a static field set by the constructor. A client must
- * therefore be constructed before any path is built. The response body is read as a generic Object
+ * therefore be constructed before any path is built. Each report type also has an overload taking
+ * an explicit site identifier, which is used instead of the static one. The response body is read as a generic Object
  * and discarded.
  */
 package com.dalralin.rest.reporting;
@@ -23,8 +24,8 @@
     private static final String CLOUD_REPORTING_SERVICES_NAMESPACE = "/r1cm/report";
     
     /**
-     * Relative endpoint paths. getMethodName yields, for example, "/quota/" followed by the sbmID,
-     * so a null sbmID gives "/quota/null".
+     * Relative endpoint paths. getMethodName yields, for example, "/quota/" followed by the sbmID
+     * (the static one, or the one passed in), so a null sbmID gives "/quota/null".
      */
     private enum RestMethods {
         
@@ -39,7 +40,11 @@
         }
         
         public String getMethodName() {
-            return methodName + "/" + sbmID;
+            return getMethodName(sbmID);
+        }
+        
+        public String getMethodName(UUID id) {
+            return methodName + "/" + id;
         }
         
     }
@@ -60,26 +65,47 @@
     }
     
     public void publishSBMInformationReportData(SBMInformation sbmInfo) throws RestException {
+        publishSBMInformationReportData(sbmID, sbmInfo);
+    }
+    
+    /**
+     * Publishes under the given site identifier instead of the one set by the latest constructor call.
+     */
+    public void publishSBMInformationReportData(UUID sbmID, SBMInformation sbmInfo) throws RestException {
         
         put(
-                        RestMethods.PUBLISH_SBM_INFORMATION.getMethodName(),
+                        RestMethods.PUBLISH_SBM_INFORMATION.getMethodName(sbmID),
                         sbmInfo,
                         new TypeReference<Object>() {}
         );
     }
     
     public void publishPolicyReportData(List<SBMPolicyData> policyData) throws RestException {
+        publishPolicyReportData(sbmID, policyData);
+    }
+    
+    /**
+     * Publishes under the given site identifier instead of the one set by the latest constructor call.
+     */
+    public void publishPolicyReportData(UUID sbmID, List<SBMPolicyData> policyData) throws RestException {
         
-        put(RestMethods.PUBLISH_POLICY_REPORTS.getMethodName(),
+        put(RestMethods.PUBLISH_POLICY_REPORTS.getMethodName(sbmID),
                         policyData,
                         new TypeReference<Object>() {}
         );
     }
     
     public void publishQuotaReportData(SBMQuotaData sbmQuotaData) throws RestException {
+        publishQuotaReportData(sbmID, sbmQuotaData);
+    }
+    
+    /**
+     * Publishes under the given site identifier instead of the one set by the latest constructor call.
+     */
+    public void publishQuotaReportData(UUID sbmID, SBMQuotaData sbmQuotaData) throws RestException {
         
         put(
-                        RestMethods.PUBLISH_QUOTA_REPORTS.getMethodName(),
+                        RestMethods.PUBLISH_QUOTA_REPORTS.getMethodName(sbmID),
                         sbmQuotaData,
                         new TypeReference<Object>() {}
         );
